A merchant QR string can carry several merchant account fields, one for each card scheme the merchant accepts. Today the parsed response always takes its merchant id and payment system from the last of them, so an app whose user holds a card of an earlier scheme is given an account it cannot pay to. Callers of QrCodeParser.parseQrData should be able to pass, as an extra argument, an ordered list of the payment systems they prefer, and get the best matching account. If nothing matches, or no preference is given, the last account should win as it does now.

The response has one slot for MERCHANT_ID and one for PAYMENT_SYSTEM, yet the string may hold several merchant account fields. In the merchant branch every field writes its value to MERCHANT_ID and then calls putPaymentSystem, which writes the scheme. Nothing compares the new field with what is already there, and the comment above those two calls says plainly that the last such field in the string wins. The position of a field in the string therefore decides which account a payer sees.

That is an arbitrary rule for an app that can pay with only some schemes. The app knows what cards its user holds, but parseQrData accepts only the string and the ParserSettings, so there is nowhere to state it. The caller would have to dig through the as-is values by raw id and repeat the mapping from tag to scheme, which lives in a private method here. The choice belongs in the parser, where the tag and the value are both at hand.

I want the caller to pass an ordered list of PaymentSystem values, most preferred first. A single preferred value would cover the simplest case, but a user with two cards would then need two parses and a comparison of the results. A list handles both cases and costs hardly any more code. An unordered set would say which schemes are acceptable without saying which to take when the merchant offers two of them, and the arbitrary choice would be back.

The list could also live in ParserSettings, since that object already travels with the call. I decide against it because its job here, as the documentation of the parameter puts it, is verification of the QR string, while a preference among valid accounts is a choice about the result and may differ from one payment to the next. It would also spread the feature into a second class. A further parseQrData with three parameters keeps it local, and the two-argument form can hand over an empty list. ScanQrView and the tests in QrCodeParserTest keep calling the method they call today.

The rule itself can be one comparison. Each merchant account field gets a rank: the index of its scheme in the list, or the size of the list if the scheme is absent. I keep the rank of the account currently held, starting at the size of the list, and let a field replace the held account when its rank is less than or equal to that. The equality matters, because it makes later fields win among equals, which is exactly the present rule.

Take a string with two merchant account fields, the first with value "1111" for one scheme and the second with value "2222" for another. Under the present lines the first writes "1111" and its scheme, then the second overwrites both, so the caller reads "2222" and the second scheme. If the caller now passes a list holding only the first scheme, the held rank starts at 1. The first field ranks 0 and is stored, and the held rank becomes 0. The second ranks 1, which is greater than 0, so it is passed over and the caller reads "1111" with the first scheme.

With an empty list the same string behaves as before. The held rank starts at 0, every field ranks 0, each comparison succeeds, and "2222" is what remains. A list that names only a scheme the merchant does not offer gives the same outcome: both fields rank 1 against a starting rank of 1, so both are stored in turn. I prefer this fallback to an error, because the QR string is still valid and the caller can read PAYMENT_SYSTEM to see that its preference was not met.

Some details of the present mapping have to survive. A tag that maps to no scheme writes MERCHANT_ID but leaves PAYMENT_SYSTEM untouched, because putPaymentSystem only stores a non-null value. I keep that as it is, since altering it would change results for callers who express no preference. Such a tag ranks as unlisted, so it can never displace a preferred account. I also test for null before looking in the list, because some List implementations throw from indexOf when they are asked for null.

To rank a field I need its scheme before anything is stored, and putPaymentSystem computes and stores in one step. I turn it into a method that only returns the scheme, or null when there is no match, and move the store next to the MERCHANT_ID store. Both values then sit under the same condition, so a field that loses on rank changes neither of them. If I guarded only one, the response could pair one scheme with the account number of another.

The held rank has to be set up once per parse, outside the loop over fields, or each field would be compared with a fresh start and the last would win again. As a local variable it also leaves the class without state, so the method stays static and two parses cannot affect each other. The list is required to be non-null; a null fails at once on the size call, and the documentation says that an empty list means no preference.

Skipping a field concerns only the two named slots. The branch is reached after the earlier steps of the loop have run, and I touch none of them, so a field that loses on rank is still subject to whatever comes before this point. The comment in the branch that says the last field wins needs to follow the new rule, the summary at the top of the file, which says only that merchant account ids set the two values, should state that rule too, and the two-argument documentation should state which account it returns.

Tests should pin the order in both directions: the preferred scheme first in the string and then last, each time checking MERCHANT_ID and PAYMENT_SYSTEM together. One case should list two schemes that are both present, in the opposite order to the string and then in the same order, to show that the list decides. Others should cover two fields of one preferred scheme, where the later wins, a list that matches nothing, and an empty list compared with the two-argument call.

@@ -2,7 +2,8 @@
  * Parses an EMV-style merchant QR string made of id-length-value fields: two characters of id, two
  * digits of length, then that many characters of value, repeated to the end of the string. Each
  * field's raw value goes into the as-is map under its id. Known ids are validated and stored by
- * name; merchant account ids also set MERCHANT_ID and PAYMENT_SYSTEM. The additional data field
+ * name; merchant account ids also set MERCHANT_ID and PAYMENT_SYSTEM, from the last such field or,
+ * when the caller ranks payment systems, from the best ranked one. The additional data field
  * template is parsed again as its own nested id-length-value list. The first error stops the loop
  * it occurs in, and the whole-response check runs only when nothing has failed.
  */
@@ -10,16 +11,41 @@
 
 import com.garvefen.sdk.module.barcode.settings.ParserSettings;
 
+import java.util.Collections;
+import java.util.List;
+
 public class QrCodeParser {
 
     /**
      * Parse raw string into {@link QrCodeParserResponse}
+     * <p>
+     * If the string has several merchant account fields, the last one supplies the merchant id and
+     * the payment system.
      *
      * @param qrCodeString Raw QR string
      * @param parserSettings {@link ParserSettings} used for qr string verification
      * @return {@link QrCodeParserResponse} which contains {@link QrError} list and {@link QrData} if there is no errors
      */
     public static QrCodeParserResponse parseQrData(String qrCodeString, ParserSettings parserSettings) {
+        return parseQrData(qrCodeString, parserSettings, Collections.<PaymentSystem>emptyList());
+    }
+
+    /**
+     * Parse raw string into {@link QrCodeParserResponse}, choosing the merchant account by payment system
+     * <p>
+     * If the string has several merchant account fields, the one whose payment system comes first in
+     * the given list supplies the merchant id and the payment system. If none of them is in the
+     * list, the last field is used.
+     *
+     * @param qrCodeString Raw QR string
+     * @param parserSettings {@link ParserSettings} used for qr string verification
+     * @param preferredPaymentSystems Payment systems, most preferred first; not null, empty for no preference
+     * @return {@link QrCodeParserResponse} which contains {@link QrError} list and {@link QrData} if there is no errors
+     */
+    public static QrCodeParserResponse parseQrData(String qrCodeString, ParserSettings parserSettings,
+                                                   List<PaymentSystem> preferredPaymentSystems) {
+        // Rank of the merchant account held in the response; starts at the rank of an unlisted one.
+        int keptRank = preferredPaymentSystems.size();
         QrCodeParserResponse qrCodeParserResponse = new QrCodeParserResponse();
         String currentId;
         int currentLength;
@@ -85,10 +111,18 @@
                     }
 
 
-                    // Each merchant account field overwrites MERCHANT_ID and PAYMENT_SYSTEM, so
-                    // the last such field in the string wins.
-                    qrCodeParserResponse.putQrCodeData(QrCodeTag.MERCHANT_ID, currentValue);
-                    putPaymentSystem(qrCodeParserResponse, currentTag);
+                    // A merchant account field overwrites MERCHANT_ID and PAYMENT_SYSTEM unless an
+                    // earlier one has a better rank. Equal ranks overwrite, so without a
+                    // preference the last such field in the string wins.
+                    PaymentSystem paymentSystem = getPaymentSystem(currentTag);
+                    int rank = getPreferenceRank(paymentSystem, preferredPaymentSystems);
+                    if (rank <= keptRank) {
+                        keptRank = rank;
+                        qrCodeParserResponse.putQrCodeData(QrCodeTag.MERCHANT_ID, currentValue);
+                        if (paymentSystem != null) {
+                            qrCodeParserResponse.putQrCodeData(QrCodeTag.PAYMENT_SYSTEM, paymentSystem);
+                        }
+                    }
                 } else if (QrCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE.equals(currentTag)) {
                     // Errors from the nested parse are added to the response but do not stop this
                     // outer loop; they do cause the final response check to be skipped.
@@ -183,9 +217,9 @@
     }
 
     /**
-     * Maps each merchant account tag name to its card scheme; a tag with no match adds nothing.
-     */
-    private static void putPaymentSystem(QrCodeParserResponse qrCodeParserResponse, String currentTag) {
+     * Maps each merchant account tag name to its card scheme; a tag with no match gives null.
+     */
+    private static PaymentSystem getPaymentSystem(String currentTag) {
         PaymentSystem paymentSystem = null;
         if ("VISA_1".equals(currentTag) || "VISA_2".equals(currentTag)) {
             paymentSystem = PaymentSystem.Visa;
@@ -203,9 +237,20 @@
             paymentSystem = PaymentSystem.UsOnUs;
         }
 
-        if (paymentSystem != null) {
-            qrCodeParserResponse.putQrCodeData(QrCodeTag.PAYMENT_SYSTEM, paymentSystem);
-        }
+        return paymentSystem;
+    }
+
+    /**
+     * Position of the payment system in the preference list, lower being better. A payment system
+     * that is not listed, or null, ranks just after the last listed one.
+     */
+    private static int getPreferenceRank(PaymentSystem paymentSystem, List<PaymentSystem> preferredPaymentSystems) {
+        // Some lists throw when asked for the index of null, so null never reaches indexOf.
+        if (paymentSystem == null) {
+            return preferredPaymentSystems.size();
+        }
+        int index = preferredPaymentSystems.indexOf(paymentSystem);
+        return index >= 0 ? index : preferredPaymentSystems.size();
     }
 
     private static String cropUsedField(String qrCodeString, int currentLength) {
